The leaderboard response handler is hard to read and easy to break. It re-fetches the response body and the data list for every podium field. It repeats the rule that turns a profile into a picture address three times. It walks the whole list only to skip the first three entries. It also spells out the "nothing to show" state twice, once for rejected responses and once for network failures. Tidy this up so each rule is stated once. Nothing the user sees may change: podium filling, the partial-podium behaviour with short lists, the list rows and the empty-result view must all stay the same.

The success branch of `onResponse` calls `response.body().getData().get(i)` for every single field it touches. That means six calls for the podium names and balances, three for the profile strings, three for the `getType()` checks and three more inside those checks. The loop that fills the RecyclerView calls `response.body().getData()` again for its bound and for each entry. The branching is simple, but the repetition hides it. Each podium slot is a copy-paste of the one before, with only an index and a view name changed, and that is the kind of code where a wrong index goes unnoticed.

The profile rule is the clearest duplicate. An entry of type "email" gets `WebApi.Api.USERTHUMB` put in front of its profile, and any other entry uses the profile as it is. Today each player variable is declared with the raw profile and then possibly overwritten in its own `if`. I want that rule in one private method that takes a `LeaderboardResponse.DataItem` and returns the address to load. The three player strings then become one call each. The balance text is also written the same way three times, `" " + Fun.coolNumberFormat(...getBalance())`, so a second small helper that builds that string from an item removes the rest of the repetition in the podium text.

The "nothing to show" state is the third duplicate. The `else` branch and `onFailure` both set `bind.loader` to `View.GONE` and `bind.layoutNoResult` to `View.VISIBLE`, and the comment in `onFailure` already says they are meant to look the same. One private method for that state states this in code and keeps the two paths from drifting apart.

I could go further and turn the podium into a loop over arrays of name, coin and image views. Two things stop me. First, that needs the concrete view types from the generated binding, and I would rather not hard-code those. Second, it would change an ordering the code depends on. Today all three names and balances are set before any profile is resolved or any image is requested, so a short list fills the text of the slots that exist and loads no pictures at all. A slot-by-slot loop would load pictures for the first slots before failing on the missing one. The comment above the `try` promises the current partial behaviour, so I keep the statements in the same order and only shorten them.

To keep that promise exact, I take the data list into a local `data` right after the success check. Everything inside the `try` still indexes `data.get(0)`, `data.get(1)` and `data.get(2)` in the same order as before. Take a body with two entries. Under the present lines, player1 and player2 get their names and balances, `get(2)` throws on the player3 name, the catch swallows it, and no Glide call runs. Under the new lines, the same six-minus-two text calls run, `data.get(2)` throws at the same point, and again no image is loaded. The loop then adds nothing, because its start index is already past the end.

The loop itself currently runs `q` from 0 and skips indices with `if (q > 2)`. Starting `q` at 3 says the same thing directly. For ten entries, the old loop visits ten indices and adds seven. The new loop visits indices 3 to 9 and adds the same seven entries in the same order. For three or fewer entries both loops add nothing. The comment about indices 0–2 being on the podium stays true as written.

There are two edge cases. If `getData()` returns null, the old code throws inside the `try` on the first `get(0)`, swallows it, and then throws from the loop's `size()` call. Reading `getData()` into a local does not throw by itself, so the same `get(0)` throws inside the `try` and the same `size()` throws in the loop. If an entry's type is null, the old code throws at the `equals("email")` check, after the text is set and before any Glide call. The helper throws at the same stage for the same reason, so the catch sees the same failure at the same point. I keep `"email".equals`-style reordering out of this, because that would quietly change behaviour for null types.

The helpers go on the activity as private methods, next to `loadLeaderboard`. The anonymous `Callback` can call them just as it already calls `bind` and `activity`. The profile comment moves onto the profile helper, where the rule now lives. `onBackPressed`, `faqLeaderboard`, the package-private fields and the `list` shared with `LeaderboardAdapter` are untouched, so the launch from the main screen and the test that builds the activity and presses back behave as before.

A test should pin down the visible outcomes rather than the structure. It could feed a body with code "201" and at least four entries: one of type "email" and one with a full address. It should check the three podium names, the balance text with its leading space, the Glide source for each type, and that the adapter list holds only the entries from index 3 on. A second case with two entries should show the first two names filled, the third untouched and no crash. A third case with a non-"201" code, and another with a failure callback, should both leave the loader gone and the empty-result layout visible.

Overall the handler becomes one local read, six short text lines, one line resolving three addresses, the unchanged Glide calls and a three-line loop. Each business rule now appears once. The success code, the offset of three and the order of work stay where they were, and their comments still hold.

@@ -71,32 +71,18 @@
                 // "201" is the only code treated as success; any other body, or an unsuccessful
                 // response, shows the empty-result view.
                 if (response.isSuccessful() && response.body().getCode().equals("201")) {
+                    List<LeaderboardResponse.DataItem> data = response.body().getData();
                     // With fewer than three entries get() throws, and the catch leaves the podium
                     // partly filled instead of crashing; list filling below still runs.
                     try {
-                        bind.player1name.setText(response.body().getData().get(0).getName());
-                        bind.player1coin.setText(" " + Fun.coolNumberFormat(response.body().getData().get(0).getBalance()));
-                        bind.player2name.setText(response.body().getData().get(1).getName());
-                        bind.player2coin.setText(" " + Fun.coolNumberFormat(response.body().getData().get(1).getBalance()));
-                        bind.player3name.setText(response.body().getData().get(2).getName());
-                        bind.player3coin.setText(" " + Fun.coolNumberFormat(response.body().getData().get(2).getBalance()));
+                        bind.player1name.setText(data.get(0).getName());
+                        bind.player1coin.setText(coinText(data.get(0)));
+                        bind.player2name.setText(data.get(1).getName());
+                        bind.player2coin.setText(coinText(data.get(1)));
+                        bind.player3name.setText(data.get(2).getName());
+                        bind.player3coin.setText(coinText(data.get(2)));
 
-                        // Profiles are used as full image URLs as returned, except for entries of
-                        // type "email", whose profile is a file name under USERTHUMB.
-                        String player1 = response.body().getData().get(0).getProfile(), player2 = response.body().getData().get(1).getProfile(), player3 = response.body().getData().get(2).getProfile();
-
-                        if (response.body().getData().get(0).getType().equals("email")) {
-                            player1 = WebApi.Api.USERTHUMB + response.body().getData().get(0).getProfile();
-                        }
-
-                        if (response.body().getData().get(1).getType().equals("email")) {
-                            player2 = WebApi.Api.USERTHUMB + response.body().getData().get(1).getProfile();
-                        }
-
-                        if (response.body().getData().get(2).getType().equals("email")) {
-                            player3 = WebApi.Api.USERTHUMB + response.body().getData().get(2).getProfile();
-                        }
-
+                        String player1 = profileUrl(data.get(0)), player2 = profileUrl(data.get(1)), player3 = profileUrl(data.get(2));
 
                         Glide.with(activity).load(player1).placeholder(R.drawable.userpro).into(bind.player1img);
                         Glide.with(activity).load(player2).placeholder(R.drawable.userpro).into(bind.player2img);
@@ -108,18 +94,15 @@
 
                     // Indices 0–2 are already on the podium, so only entries from index 3 on are
                     // added; e.g. ten entries put seven rows in the list.
-                    for (int q = 0; q < response.body().getData().size(); q++) {
-                        if (q > 2) {
-                            list.add(response.body().getData().get(q));
-                        }
+                    for (int q = 3; q < data.size(); q++) {
+                        list.add(data.get(q));
                     }
 
                     bind.loader.setVisibility(View.GONE);
                     bind.rv.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else {
-                    bind.loader.setVisibility(View.GONE);
-                    bind.layoutNoResult.setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
 
 
@@ -128,11 +111,30 @@
             @Override
             public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
                 // A network failure is shown the same way as an empty or rejected response.
-                bind.loader.setVisibility(View.GONE);
-                bind.layoutNoResult.setVisibility(View.VISIBLE);
+                showNoResult();
             }
         });
 
+    }
+
+    private void showNoResult() {
+        bind.loader.setVisibility(View.GONE);
+        bind.layoutNoResult.setVisibility(View.VISIBLE);
+    }
+
+    private String coinText(LeaderboardResponse.DataItem item) {
+        return " " + Fun.coolNumberFormat(item.getBalance());
+    }
+
+    /**
+     * Profiles are used as full image URLs as returned, except for entries of type "email",
+     * whose profile is a file name under USERTHUMB.
+     */
+    private String profileUrl(LeaderboardResponse.DataItem item) {
+        if (item.getType().equals("email")) {
+            return WebApi.Api.USERTHUMB + item.getProfile();
+        }
+        return item.getProfile();
     }
 
     @Override
